The inspection record's quality-inspector property is documented as blank when the inspection result is un_eligible, but the record does not keep to this. A failed record can still carry an inspector's account name, depending only on what the caller happened to fill in. Records built from request bodies, for example in sampling marks or clears, can therefore contradict their own documented contract. A record whose result is un_eligible should never report a quality inspector, whichever order the two properties are filled in. Records with any other result should behave as they do now.

The class is a plain bean. Its header comment says each setter stores its argument as given and each getter returns the stored value, with no validation. The annotation on qualityInspector, however, states a rule: when the status is un_eligible, the value is blank. The comment above that field already admits the gap. The setter does not tie this field to inspectionResult. So today setQualityInspector stores whatever it receives and getQualityInspector hands it back, regardless of the result code.

This is a defect in the record itself rather than in some caller. The rule is written on the property, and this object is the one place every layer goes through. Request bodies are probably deserialized straight into it through the public setters, so any consumer that trusts the documented contract can be misled. For example, a report showing who passed a batch could name someone on a batch that failed.

Take two concrete cases under the present lines. Suppose a caller sets inspectionResult to "un_eligible" and qualityInspector to "qc01". Then getQualityInspector returns "qc01". Now suppose the same two values arrive in the opposite order. The result is the same, "qc01". Under the new lines, both orders give null. For a record with inspectionResult "eligible" and qualityInspector "qc01", both the present and the new lines return "qc01".

I enforce the rule where the values enter the object. I need a single private check that tells whether the stored result is the un_eligible code. It compares against a private constant, so the code string appears once. The comparison is exact, the same code the annotation documents. I do not want to guess at case or whitespace variants the annotation never mentions.

Both setters take part, because the order of calls is not under my control. Jackson, or any bean copier, sets properties in whatever order the input or the field list gives. setInspectionResult stores the code and then, if it is un_eligible, clears qualityInspector. setQualityInspector stores null instead of its argument when the record is already un_eligible. With both in place, the final state does not depend on which property is set first.

I also considered masking only in getQualityInspector and leaving the field as stored. That has one attraction: the name survives if the result is later changed back. But then the bean holds state that contradicts its contract, and anything reading the field without the getter sees the stale name. It also makes the record's content depend on which accessor is used. Clearing at write time keeps the stored state and the reported state identical, which is what a transfer object should do.

The empty value is null rather than an empty string. "Blank" in the annotation reads naturally as "no inspector". Null is already what the field holds before anything is set. It is also what the rest of the bean uses for an absent value, so consumers have one representation of "none" to handle.

There is one edge case to be deliberate about. If a record is first marked un_eligible, which clears the inspector, and later its result is changed to eligible, the inspector stays null. The earlier name is gone, because it was cleared rather than kept. I think that is correct. An inspector for an eligible result should be supplied along with it, not recovered from a value given while the record said the opposite. I document this on the setter so it is not a surprise.

A null result is not un_eligible. The constant's equals call handles a null inspectionResult without special treatment, so setQualityInspector on a fresh record stores its argument as before. Any other string in inspectionResult, valid code or not, also leaves the inspector alone. The comment on inspectionResult, saying nothing rejects other values or null, therefore stays true.

The check method is private and named with an "is" prefix. Bean-introspecting serializers normally consider only public accessors, so it should not turn into a serialized property. Still, that is probably worth confirming against the JSON library configured for these DTOs. No public name changes. Callers that pass a record into samplingMark or clear still compile and get exactly what they get today, except when they pair un_eligible with an inspector. That difference is the point of the task.

Comments need to follow. The class header must no longer claim there is no validation at all; it should name the one enforced rule. The field comment on qualityInspector must stop saying the setter ignores inspectionResult. The getter gets a short note that an un_eligible record reports null. The Date and extensionDto comments are untouched, because nothing about them changes.

A test should pin down both orders. Set un_eligible then "qc01", and set "qc01" then un_eligible; each must leave getQualityInspector null. An eligible record and a record with a null result must keep "qc01". Switching from un_eligible to eligible must not bring back a name. A set with an unrecognised code such as "pending" must leave the inspector untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries one quality-inspection result record between layers as a plain mutable bean. Each setter
- * stores its argument as given and each getter returns the stored value, with no validation,
- * conversion or defaults, so every field is null until set. The Swagger annotations only document
- * the properties and impose no rule on the values.
+ * Carries one quality-inspection result record between layers as a plain mutable bean. Setters
+ * store their argument as given and getters return the stored value, with no conversion or
+ * defaults, so every field is null until set. The one rule the bean enforces is the documented
+ * link between inspectionResult and qualityInspector: a record whose result is un_eligible holds
+ * no quality inspector, whichever of the two is set first. Apart from that, the Swagger annotations
+ * only document the properties and impose no rule on the values.
  */
 package com.ralrorix.dg.base.center.inventory.dto.inspection;
 
@@ -21,6 +23,12 @@
 @ApiModel(value="InspectionRecordDto", description="质检结果记录表传输对象")
 public class InspectionRecordDto extends BaseDto {
     /**
+     * Result code that marks a failed inspection; a record with this result carries no quality
+     * inspector.
+     */
+    private static final String INSPECTION_RESULT_UN_ELIGIBLE = "un_eligible";
+
+    /**
      * A free string meant to hold one of the codes named in its annotation; nothing here rejects
      * other values or null.
      */
@@ -30,8 +38,8 @@
     @ApiModelProperty(name = "inspectionResultTime", value = "质检结果时间")
     private Date inspectionResultTime ;
     /**
-     * Its annotation expects a blank value when the result is un_eligible, but the setter does not
-     * tie this field to inspectionResult.
+     * Its annotation expects a blank value when the result is un_eligible. setInspectionResult and
+     * setQualityInspector keep it null for such records, in either call order.
      */
     @ApiModelProperty(name = "qualityInspector", value = "质检员,账号名称(状态=不合格，此时值为空白)")
     private String qualityInspector ;
@@ -54,8 +62,17 @@
     @ApiModelProperty(name = "skuCode", value = "货品编码")
     private String skuCode ;
 
+    /**
+     * Stores the result code as given. When the code is un_eligible the quality inspector is
+     * cleared, because a failed record must not name one. Changing the result away from
+     * un_eligible later does not bring back an inspector that was cleared or dropped; it has to be
+     * set again.
+     */
     public void setInspectionResult(String inspectionResult) {
         this.inspectionResult = inspectionResult;
+        if (isUnEligible()) {
+            this.qualityInspector = null;
+        }
     }
 
     /**
@@ -66,8 +83,12 @@
         this.inspectionResultTime = inspectionResultTime;
     }
 
+    /**
+     * Stores the inspector's account name, unless the record is already un_eligible, in which case
+     * the value is dropped and the inspector stays null.
+     */
     public void setQualityInspector(String qualityInspector) {
-        this.qualityInspector = qualityInspector;
+        this.qualityInspector = isUnEligible() ? null : qualityInspector;
     }
 
     public void setBatch(String batch) {
@@ -109,6 +130,9 @@
         return inspectionResultTime;
     }
 
+    /**
+     * Returns the inspector's account name; always null for a record whose result is un_eligible.
+     */
     public String getQualityInspector() {
         return qualityInspector;
     }
@@ -140,4 +164,12 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Tells whether the stored result is the un_eligible code. The comparison is exact, matching
+     * the code as documented on inspectionResult; a null result is not un_eligible.
+     */
+    private boolean isUnEligible() {
+        return INSPECTION_RESULT_UN_ELIGIBLE.equals(inspectionResult);
+    }
 }
